The name step of the apply wizard suggests a default name built from the case table or the default model name, but only when the step loads. If the user goes back, picks another source and returns, the field still shows a name made from the old one, and the result table ends up named after data it does not hold. A suggestion the user has left alone should follow its source each time the step is shown, for old and new models alike. A name the user typed must stay as typed, and an unchanged source must leave the suggestion unchanged.

The step gets its suggested name in loadDefaultModelApplyName. That method takes the case table name when the wizard is launched from the activity guide and the default model name otherwise, cuts it to 30 characters, and asks ValidationUtil for a unique name with the "_A" suffix. The result goes into the step through setModelApplyName, in double quotes if it is not a valid non-quoted name. After that, nothing in the step links the name to the source it came from.

The two refresh methods are the hooks that run just before the step is displayed, and both bodies hold nothing but a comment saying refresh is never needed. That holds only if the source cannot change after loading. A wizard lets the user go back, and both inputs are read from shared objects, the parent wizard state and the browser context, so they can probably differ by the time the step is displayed again.

Take a case table called CUSTOMERS, and suppose the generated name is CUSTOMERS12345_A. The user goes back, switches to ORDERS and returns. Under the present code refreshNew does nothing, so the field still offers CUSTOMERS12345_A. It is a legal name, so validation has no reason to object, and the user gets a table of order results labelled as customers. With the new behaviour the step sees that the base is now ORDERS, not CUSTOMERS, and generates a fresh name from ORDERS.

The hard part is not overwriting the user. The name panel fills its text field from getModelApplyName and hands the field's text back through setModelApplyName, so the setter receives the text whether or not anybody typed anything. A flag raised in the setter would therefore be wrong: merely passing through the panel would mark the suggestion as the user's own. I could raise it only when the text differs, but then somebody who types a letter and deletes it again would lose the link for good.

Comparing content avoids both problems. I remember the last default name exactly as it was placed in the step, and treat the current name as a default while the two strings are equal. Typing MY_RESULT makes them differ, so a later switch from CUSTOMERS to ORDERS leaves MY_RESULT alone. Typing the suggestion back in makes it a suggestion again, which seems the natural reading. The setter keeps its behaviour; only its comment gains a note about this rule.

The remembered string has to be the final one, quotes included. If I kept the raw result of the unique-name call, any default that needs quoting would never match the field and would never be refreshed. Reading the value back with getModelApplyName after setting it gives the form the panel shows, whichever branch was taken.

I also need the base the name was made from, because the generated name cannot tell me. It contains a random number and may have been cut, so recovering the source from it would be guesswork. Generating a new name on every display and comparing would be no better: the random part would make the suggestion jump on each visit and cost a database lookup each time. With the base remembered, an unchanged source ends the refresh before any name is generated.

I compare the base after the 30-character cut. Two 40-character table names that share their first 30 characters feed the same text into the unique-name call, so switching between them gives no better suggestion and the existing name can stay. On loading, the cut works as before: such a name still contributes its first 30 characters, and the random limit of 9999999 and the suffix are the same values, now held in constants. That also removes the local NAME_LENGTH_MAX of 30, which is confusing next to a field limit of 25 with the same name.

Old and new mode should behave alike. The comment in loadNew speaks only of determining the name, and the refresh for old mode is just as empty as the one for new mode. I let refreshOld defer to refreshNew so that there is one rule and the two modes cannot drift apart.

Some states need care. If refresh runs before any default was loaded, the remembered name is null, the step does not count as holding a default, and nothing happens. A cleared field is empty and so differs from the default; I treat that as the user's choice and do not fill it again. If the source comes back as null during a refresh, I keep the current name, because an empty hook that never failed should not start failing for that reason. Loading with a null source still fails where it takes the length, as it does today.

The unique-name call can throw a SQLException, and a refresh now passes that on, which the empty hooks never did. I think that is right, since loading does the same and the refresh methods already declare Exception. The name and base are recorded only after the new name is set, so a failed lookup leaves the old pair intact and the next display tries again. Going through setModelApplyName also matters because it is the place that marks the step dirty when the name changes, so a step validated with the old suggestion should be validated again.

There is one assumption to check. The default model name must stay the same between calls while the user changes nothing. If getDefaultModelName makes up a new value each time, the suggestion would change on every visit. The call probably returns a settled value, but it should be confirmed. It also remains to be checked that the panel reads the name after the refresh hook has run; the hook's description, called just before the step is displayed, suggests that it does.

loadDefaultModelApplyName stays protected with the same signature, in case a subclass overrides or calls it. An override that sets its own name would leave the remembered name null, so refresh keeps out of its way. The rest moves into small private methods: one finds the source, one cuts it, one quotes the result, and one generates, sets and remembers. Load and refresh then share the same path and cannot build names by different rules.

A test should load the step with one source, change the source, call refresh and expect a name made from the new one, in both modes. It should repeat that with a typed name and with a cleared field and expect both to survive. It should refresh with an unchanged source and expect the identical string, and do the same for two long names that agree in their first 30 characters. A source that needs quoting deserves its own case, since that is where comparing the wrong form would go unnoticed. Last, a validated step should no longer be validated once its suggestion has been replaced.

@@ -18,6 +18,9 @@
 /**
  *   Class ModelApplyNameState is
  *   the name state for a model.
+ *   The step suggests a default name. As long as the user keeps it, the
+ *   suggestion follows the case table or default model name it was made
+ *   from; a name typed by the user is never replaced by a refresh.
  *
  */
 public class ModelApplyNameState extends WizardStepState
@@ -25,6 +28,18 @@
     /** maximum length of model name */
     private final int NAME_LENGTH_MAX = 25;
 	
+    /**
+     * maximum length of the base of a default name; the unique name made
+     * from the base is cut further to keep within NAME_LENGTH_MAX
+     */
+    private final int BASE_NAME_LENGTH_MAX = 30;
+
+    /** highest random number used in a default name, at most 7 digits */
+    private final int RANDOM_NUMBER_MAX = 9999999;
+
+    /** suffix of a default name */
+    private final String DEFAULT_NAME_SUFFIX = "_A";
+
     /** model name suffix */
     private final String NAME_SUFFIX = "";	
 
@@ -32,6 +47,18 @@
      * Applied model name.
      */
     protected StringBuffer m_modelApplyName = new StringBuffer(0);
+
+    /**
+     * Default name last set by this step, including any double quotes.
+     * Null until a default name was loaded.
+     */
+    private String m_defaultName = null;
+
+    /**
+     * Base name that m_defaultName was made from.
+     * Null until a default name was loaded.
+     */
+    private String m_defaultNameBase = null;
 
     /**
      * Constructor for the name state.
@@ -63,7 +90,8 @@
 	public void setModelApplyName(String modelApplyName)
 	{
 		// A null name is ignored, so the name cannot be cleared this way; an equal name does not
-		// mark the step dirty.
+		// mark the step dirty. A name that differs from the remembered default name counts as
+		// the user's own and is kept on refresh, see hasDefaultModelApplyName.
 		if ((modelApplyName != null) &&
 			(!modelApplyName.equals(m_modelApplyName.toString())))
 		{
@@ -96,7 +124,8 @@
     @Override
     protected void loadNew() throws Exception
     {
-        // determine the name for the applied model name
+        // determine the name for the applied model name and remember what it
+        // was made from, so that a refresh can follow a changed source
         loadDefaultModelApplyName();
     }
 
@@ -129,6 +158,7 @@
     
     /**
      * Refresh operation for old mode.
+     * In this case just defer to the refresh for new mode.
      * Called just before a wizard step containing a model details
      * panel is displayed.
      * @throws Exception thrown by refresh for details mode
@@ -136,11 +166,13 @@
     @Override
     protected void refreshOld() throws Exception
     {
-		// refresh never needed
+        // Old and new models both start with a default name, so both follow its source.
+        refreshNew();
     }
     
     /**
      * Refresh operation for new mode.
+     * Replaces a default name whose source has changed since it was made.
      * Called just before a wizard step containing a model details
      * panel is displayed.
      * @throws Exception thrown by refresh for details mode
@@ -148,7 +180,8 @@
     @Override
     protected void refreshNew() throws Exception
     {
-		// refresh never needed
+        // the user may have gone back and chosen another source
+        refreshDefaultModelApplyName();
     }
     
     /**
@@ -219,16 +252,60 @@
     /**
      * Load a default name for the applied model name, based on the case
      * table name when launched from the activity guide, otherwise on the
-     * default model name.
-     * @throws SQLException 
+     * default model name. The name is remembered together with its base, so
+     * that a refresh can tell it from a name typed by the user.
+     * @throws SQLException if the search for a unique name fails
      */
     protected void loadDefaultModelApplyName() throws SQLException
     {
-		// Casts the parent to WizardState to reach the default model name and the connection.
+        assignDefaultName(cutToBaseLength(findDefaultNameSource()));
+    }
+
+    /**
+     * Make a new default name if the step still holds the old one and the
+     * source of that name has changed. Otherwise the name is left alone.
+     * @throws SQLException if the search for a unique name fails
+     */
+    private void refreshDefaultModelApplyName() throws SQLException
+    {
+        // Nothing to follow before the first load, or when the user typed or cleared the name.
+        if (!hasDefaultModelApplyName())
+            return;
+
+        // Without a source there is no better name than the present one.
+        String source = findDefaultNameSource();
+        if (source == null)
+            return;
+
+        // An unchanged base keeps the name; a new random number would only confuse the user.
+        String baseName = cutToBaseLength(source);
+        if (!baseName.equals(m_defaultNameBase))
+            assignDefaultName(baseName);
+    }
+
+    /**
+     * Check whether the applied model name is the default name that this
+     * step set last. Compares the text, because the name panel hands back
+     * its text even when the user did not change it.
+     * @return boolean true if the name is the remembered default name
+     */
+    private boolean hasDefaultModelApplyName()
+    {
+        return (m_defaultName != null) &&
+               m_defaultName.equals(m_modelApplyName.toString());
+    }
+
+    /**
+     * Find the name that a default name is made from: the case table name
+     * when launched from the activity guide, otherwise the default model
+     * name.
+     * @return String the source name in full length
+     * @throws SQLException if the source name cannot be read
+     */
+    private String findDefaultNameSource() throws SQLException
+    {
+		// Casts the parent to WizardState to reach the default model name.
 		String defaultModelName = ((WizardState) getparentWizardState()).getDefaultModelName();
-    	// This local limit of 30 only bounds the base name; the unique name made below is cut
-    	// further so that it keeps within the field limit of 25.
-    	final int NAME_LENGTH_MAX = 30;
         BrowserContext context = getparentWizardState().getBrowserContext();
         String applyFrom = null;
 
@@ -240,23 +317,60 @@
             applyFrom = context.getActivity().getCaseTable().getName();
         }
 
-        // set model apply name
+        // fall back to the default model name
         if (applyFrom == null)
             applyFrom = defaultModelName;
-        // Cuts the base name to 30 characters, for example a 40-character table name keeps its
-        // first 30, before the suffix is added.
-        if (applyFrom.length() > NAME_LENGTH_MAX)
-            applyFrom = applyFrom.substring(0, NAME_LENGTH_MAX);
-
-        // Builds a name that is unique on the connection from the base name and the "_A" suffix;
-        // at most 7 digits keep it within 25 characters. Any SQLException is passed to the caller.
-        String defaultName = ValidationUtil.createUniqueTableNameUsingRandom(applyFrom, 
-       		((WizardState) getparentWizardState()).getConnection(), 9999999, "_A");
-
-		// A name that is not a valid non-quoted database name is wrapped in double quotes.
-		if (ValidationUtil.isValidNonQuotedDBObjectName(defaultName))
-			setModelApplyName(defaultName);
-		else
-			setModelApplyName(DM4JStringUtils.addDoubleQuotes(defaultName));
+
+        return applyFrom;
+    }
+
+    /**
+     * Cut a source name to the length allowed for the base of a default
+     * name, for example a 40-character table name keeps its first 30.
+     * @param source the source name
+     * @return String the base name
+     */
+    private String cutToBaseLength(String source)
+    {
+        if (source.length() > BASE_NAME_LENGTH_MAX)
+            return source.substring(0, BASE_NAME_LENGTH_MAX);
+
+        return source;
+    }
+
+    /**
+     * Wrap a name in double quotes unless it is a valid non-quoted
+     * database name.
+     * @param name the name to check
+     * @return String the name, quoted if needed
+     */
+    private String quoteIfNeeded(String name)
+    {
+        if (ValidationUtil.isValidNonQuotedDBObjectName(name))
+            return name;
+
+        return DM4JStringUtils.addDoubleQuotes(name);
+    }
+
+    /**
+     * Make a default name from a base name, set it as the applied model
+     * name and remember both.
+     * @param baseName the base name, already cut to its maximum length
+     * @throws SQLException if the search for a unique name fails
+     */
+    private void assignDefaultName(String baseName) throws SQLException
+    {
+        // Builds a name that is unique on the connection from the base name and the suffix;
+        // at most 7 digits keep it within 25 characters. Any SQLException is passed to the caller
+        // before anything is changed, so the next refresh tries again.
+        String defaultName = ValidationUtil.createUniqueTableNameUsingRandom(baseName,
+            ((WizardState) getparentWizardState()).getConnection(),
+            RANDOM_NUMBER_MAX, DEFAULT_NAME_SUFFIX);
+
+        setModelApplyName(quoteIfNeeded(defaultName));
+
+        // Remembers the name as the step holds it, with its quotes, for the later comparison.
+        m_defaultName = getModelApplyName();
+        m_defaultNameBase = baseName;
 	}
 }
